Gift videos in DressUpPureVideoManager do not keep track of what a view is currently showing. A video that finishes downloading starts playing even if the user has already clicked the gift away or another gift has taken its place. When the download or playback fails, or the gid is unknown, an empty view stays on screen until it is clicked. A late download should play only if its view is still waiting for it. A new gift should stop the previous one at once, a failure should close the view, and an unknown gid should leave the view untouched.

I start with what showGift does before it knows whether there is anything to play. It makes the view visible, installs a click listener, attaches a GiftPlayListener, and only then calls findGift. If findGift returns null, the whole block behind the null check is skipped. The view is then visible with no video in it, and it stays there until somebody clicks it.

The second weakness is in downloadGift. Its onSuccess callback captures the view and calls play on it as soon as the file arrives. The only condition is that the captured view is not null. Nothing asks whether the user has dismissed the gift in the meantime, or whether the same view has been given a different gift. The click listener releases and hides the view, but it leaves no trace that the callback could consult.

The third weakness is that failures go nowhere. onFailure in the download callback is empty, and so is onError in the play listener. Only onActionFinished and a click hide the view, so a failed download leaves the same empty overlay as an unknown gid. All three problems have one cause: the manager has no record of which show a view is running or what that show is waiting for.

A concrete case makes this clear. Suppose gid 5 has updatetime 100, so its cache name is 5_100, and the file has to be downloaded. The user clicks the view before the download ends. Under the present lines the click releases and hides the view, and then onSuccess calls play with the path ending in 5_100, so a video starts in a hidden view that has already been released. Under the new lines the click removes the show's record, onSuccess finds no record waiting for 5_100, and play is never called.

A second case uses two gifts in one view. Gift 5_100 is downloading when showGift is called for gid 7 with updatetime 200, which also needs a download. If 7_200 arrives first and 5_100 second, the present code plays gift 7 and then starts gift 5 over it. With the new code the view's record awaits 7_200, so the arrival of 5_100 does not match and is ignored, whichever order the two downloads finish in.

The record is a small private class, GiftShow, whose only field is the cache name the show is waiting for, or null. The manager keeps one GiftShow per view in activeShows. A single current-show field would be simpler, but both DressUpHandlerFrameView and ShareGiftClickListener call showGift with a view of their own choosing, and these are probably different views. A gift in one view must not cancel a gift in another.

The map is a WeakHashMap because the manager is a shared singleton and outlives any screen. GiftShow deliberately holds no reference to the view, since a value that refers strongly to its key would keep the entry alive. The listeners do capture the view, but the view itself holds them, so the map adds no new leak.

I considered giving every show a serial number and letting a callback play only when its number is still current. That breaks down when the same gift is requested twice during one download. If GiftDownloader merges requests for the same name, which still has to be checked, the second callback might never come and the first would be rejected as stale. Matching on the cache name avoids this, because whichever success arrives first satisfies the waiting show. playAwaited then clears the awaited name, so a second success for the same file does not restart the video.

downloadGift is public and its signature stays as it is. It might be called directly for a view that has no show yet, so it registers the awaited name itself and creates a GiftShow if the view has none. Such a caller still gets its video played on success. What changes for it is that a failed download now hides and releases the view, and that a later show or a dismissal cancels the pending playback. With a null view the download still runs and nothing is played, as before.

Replacing a gift needs some care. If gift A is still playing while gift B downloads, A's onActionFinished would end the show and B would have nothing left to play in. So beginShow first removes the old record and releases the view, and only then makes it visible and attaches a new listener. Releasing a view and using it again is already normal here, because a click or the end of playback releases it before the next showGift. I release only when a record exists, so a view that has never been used does not get an extra release call.

Every way of ending a show goes through dismissShow, which compares the stored GiftShow by identity before it touches the view. A late event from an old listener therefore cannot close the gift that replaced it, and an error followed by a finish event releases the view only once. The click path now hides the view before releasing it, which is the order onActionFinished already uses, so the two paths become the same.

Threading is the part I am least sure about. The present onSuccess touches the view directly, which suggests the callbacks arrive on the main thread, but onFailure and onError do nothing today and so prove nothing. I therefore post the work of those two, and of onSuccess, to the view. The map is then read and changed on the main thread, provided that showGift, onActionFinished and any direct downloadGift call run there, which is probably the case because showGift and onActionFinished already change the view's visibility. The cost is that playback after a download starts one message later.

For an unknown gid, showGift now calls findGift first and starts a show only when there is an entry. If another gift is playing in that view, it simply carries on with its own listeners. I prefer this to closing the view, because a request that cannot be met is no reason to interrupt a video that works. The file's header comment describes the old order of steps, so it has to change as well.

A test with a fake downloader and view should pin down the orderings. A click followed by success for 5_100 must produce no play call. Starting 7_200 while 5_100 is pending must play only 7_200, and two successes for the same name must play once. A failure must hide and release the view only while the view is still waiting for that name, and an onError must hide and release it once. An unknown gid must leave visibility and listeners untouched. One limit is worth knowing: if the same gift is requested twice and the first download fails, the second show closes too, which I accept because both requests fetch the same file.

@@ -1,10 +1,11 @@
 /*
  * Plays gift videos in a LiveRoomShareGiftView, caching each as a download named from the gift's
  * gid and updatetime. When the single shared instance is built, it loads its gift list from JSON
- * stored in AppPrefs. showGift shows the view and sets it to hide and release on a click or when
- * playback ends. It then looks up the gid with findGift, deletes other cached versions of that
- * gift, and either plays the local file or calls downloadGift, whose success callback plays the
- * new file. The downloader is created on the first download and reused after that.
+ * stored in AppPrefs. showGift looks up the gid with findGift and does nothing when it is unknown.
+ * Otherwise it starts a new show in the view, which ends on a click, when playback ends or when
+ * the video cannot be downloaded or played. It then deletes other cached versions of that gift,
+ * and either plays the local file or calls downloadGift, which plays the new file only if the view
+ * is still waiting for it. The downloader is created on the first download and reused after that.
  */
 package com.lorrarel.main.common.util.gift
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.WeakHashMap
 
 class DressUpPureVideoManager {
     /**
@@ -51,6 +53,20 @@
     var giftView: LiveRoomShareGiftView? = null
 
     private val fileExtension = ".mp4"
+
+    /**
+     * One gift being shown in a view, until it is dismissed or replaced by another one.
+     */
+    private class GiftShow {
+        /** Cache name of the download this show waits for, or null when it waits for none. */
+        var awaitedCacheName: String? = null
+    }
+
+    /**
+     * The running show of each view. The keys are weak because this singleton outlives the views.
+     * Used on the main thread only.
+     */
+    private val activeShows = WeakHashMap<LiveRoomShareGiftView, GiftShow>()
 
     init {
         val svgaListStr: String? = AppPrefs.getInstance().svgGiftList
@@ -129,33 +145,70 @@
             svgDownloader = GiftDownloader(GlobalState.appContext)
         }
         if (svgDownloader != null) {
+            val cacheName = "${giftTemp.gid}_${giftTemp.updatetime}"
+            if (giftView != null) {
+                activeShows.getOrPut(giftView) { GiftShow() }.awaitedCacheName = cacheName
+            }
             svgDownloader!!.download(
                 url,
-                "${giftTemp.gid}_${giftTemp.updatetime}",
+                cacheName,
                 object : DownloadCallback2 {
                     override fun onSuccess(){
-                        val  cacheName = "${giftTemp.gid}_${giftTemp.updatetime}"
                         // If the captured view is null, the download still finishes but nothing is
                         // played.
                         giftView?.let { view ->
-                            view.play("$giftDir/${cacheName}")
+                            view.post { playAwaited(view, cacheName) }
                         }
                         LogUtil.logDebugWithTag(tag, "downloadSuccess")
                     }
 
                     override fun onFailure(msg: String?) {
-
+                        giftView?.let { view ->
+                            view.post { abandonAwaited(view, cacheName) }
+                        }
                     }
                 })
         }
     }
 
-    fun showGift(giftView: LiveRoomShareGiftView, gid: String) {
+    // Plays a finished download, unless the view was dismissed or given another gift meanwhile.
+    private fun playAwaited(giftView: LiveRoomShareGiftView, cacheName: String) {
+        val show = activeShows[giftView]
+        if (show != null && show.awaitedCacheName == cacheName) {
+            // Cleared first, so a second download of the same file does not restart playback.
+            show.awaitedCacheName = null
+            giftView.play("$giftDir/${cacheName}")
+        }
+    }
+
+    // Ends the view's show if it is still waiting for the download that failed.
+    private fun abandonAwaited(giftView: LiveRoomShareGiftView, cacheName: String) {
+        val show = activeShows[giftView]
+        if (show != null && show.awaitedCacheName == cacheName) {
+            dismissShow(giftView, show)
+        }
+    }
+
+    // Hides and releases the view, but only while the given show is still the one it runs.
+    private fun dismissShow(giftView: LiveRoomShareGiftView, show: GiftShow) {
+        if (activeShows[giftView] === show) {
+            activeShows.remove(giftView)
+            setVisibleOrGoneNullable(giftView, false)
+            giftView.release()
+        }
+    }
+
+    // Stops whatever the view was showing and makes it ready for a new gift.
+    private fun beginShow(giftView: LiveRoomShareGiftView) {
+        if (activeShows.remove(giftView) != null) {
+            giftView.release()
+        }
+        val show = GiftShow()
+        activeShows[giftView] = show
         setVisibleOrGoneNullable(giftView, true)
-        // A click stops playback early by releasing the view and hiding it.
+        // A click stops playback early by hiding the view and releasing it.
         giftView.setOnClickListener {
-            giftView.release()
-            setVisibleOrGoneNullable(giftView, false)
+            dismissShow(giftView, show)
         }
         giftView.attach(object : GiftPlayListener {
             override fun onPrepared() {
@@ -165,21 +218,25 @@
             // Hides and releases the view when playback ends, leaving it ready for the next
             // showGift.
             override fun onActionFinished() {
-                setVisibleOrGoneNullable(giftView, false)
-                giftView.release()
-            }
-
+                dismissShow(giftView, show)
+            }
+
+            // A video that cannot be played must not leave an empty view on screen.
             override fun onError() {
-
+                giftView.post { dismissShow(giftView, show) }
             }
 
             override fun onActionStart() {
 
             }
         })
-
+    }
+
+    fun showGift(giftView: LiveRoomShareGiftView, gid: String) {
         val giftTemp = findGift(gid)
+        // An unknown gid has nothing to play, so the view is left as it is.
         if (giftTemp != null) {
+            beginShow(giftView)
             val cacheName = "${giftTemp.gid}_${giftTemp.updatetime}"
             val localFile = File(giftDir, cacheName)
             // Usage is recorded with the absolute path whether or not the file exists yet.
